The expand handling in the playlist manager service is hard to follow. It declares its locals up front, then re-checks things that were already checked or cannot fail, and falls back to null in several places. This hides a real flaw: when an expand runs after a cancel, it sends two error broadcasts. The persisted status can then end as ERROR_EXPANDING instead of CANCELLED_EXPANDING. I want the expand path, and the save it can trigger, written as a straight sequence. A cancelled expand should be reported exactly once, and its status should stay CANCELLED_EXPANDING. Everything else should behave as it does now.

The expand branch of onHandleIntent opens by declaring a playlistID set to null, a final expandedPlaylist, four resource-ID ints, a filename and a saveAfterExpanding flag. It then reads the extras inside an if(playlist != null) whose else branch sets ERROR_EXPANDING, broadcasts an error and returns. Past that point the current playlist is known to be non-null, yet the code checks it again in an else-if(playlist != null). That branch is followed by a trailing else that sets expandedPlaylist to null and can never run. Inside the resource branch there is an if(expander != null) right after assigning a freshly constructed PlaylistExpander, with another unreachable else. The result is four places that assign expandedPlaylist to null, and only two of them are real: the if(cancelled) block and the case where getResources returns null.

The unreachable branches are only noise. The if(cancelled) block is a real bug. It sets CANCELLED_EXPANDING, broadcasts an error carrying playlist.id, and sets expandedPlaylist to null. It does not return. Control falls through to the closing decision, which first asks whether expander is non-null and cancelled, and otherwise sees that expandedPlaylist is null. Either way a second PLAYLIST_ERROR goes out.

Take an expand intent that arrives after a cancel on an instance that has never expanded anything, so the expander field is still null. Today the listener gets one error broadcast with EXTRA_STATUS CANCELLED_EXPANDING. It then gets a second with ERROR_EXPANDING, and the status persisted through setStatus ends as ERROR_EXPANDING. The activity polls getStatus, isExpanding and related helpers, so it would read a failure where there was a cancellation. Now take the case where an earlier expand left an expander behind and the cancel intent cancelled it in onStartCommand. Today the listener gets two CANCELLED_EXPANDING broadcasts. Under the new lines, both cases produce a single CANCELLED_EXPANDING broadcast carrying the playlist id, and the persisted status stays CANCELLED_EXPANDING.

Since the cancelled field is never reset on an instance, every later expand handled by the same instance takes this path. That makes the doubled report more than a one-off.

The shape I want uses guard clauses. The current playlist is checked first, with the same ERROR_EXPANDING status, the same error broadcast without filename or id, and a return. Next comes the cancelled flag, with CANCELLED_EXPANDING, an error carrying playlist.id, and a return. Only then are the four resource IDs, the filename and saveAfterExpanding read. Since they are assigned once, they can become final locals declared where they are used. The extras are now read after the cancel check instead of before it. getIntExtra, getStringExtra and getBooleanExtra have no side effects, so that order does not matter.

I considered making the cancelled-flag case jump straight to the closing decision, so that all outcomes are judged in one place. That would keep the doubled logic alive in a different form, because the closing decision would still need to know that the flag alone is a cancel. An early return states the rule the way the load branch already behaves: cancellation wins and is reported once.

The playlistID local goes away. It was null only on the path that returns early, so everywhere it is still used it equals playlist.id. The two closing broadcasts, for a cancelled expander and for a failed expansion, now pass playlist.id directly. The receivers see the same extra value as before.

The getResources null check stays. It is the one real fallback, and I keep its else branch assigning null to expandedPlaylist. Inside it, the expander is still stored in the field before expand runs, so a cancel arriving during expansion can reach it, and the comment that says so stays beside it. The nested if(expander != null) and its else disappear, because a constructor call cannot yield null. The string-array reads and the copying of shuffleMode, repeatMode, autoLoadMode and ownerClassName lose one level of indentation and otherwise stay the same.

The closing decision keeps its order. A cancelled expander still wins over any result it built. A non-null expandedPlaylist still sets EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts the expanded playlist and then optionally saves. The error branch still sets ERROR_EXPANDING. One edge survives on purpose. If getResources returns null, the expander is not replaced, so a leftover cancelled expander from an earlier job still turns the outcome into CANCELLED_EXPANDING. That is what happens today, and it is not part of this task.

The comment on saveAfterExpanding is still accurate. A null filename still passes the "" test, the expanded playlist is still reported, and savePlaylist then sets ERROR_SAVING and broadcasts. I carry that comment over unchanged.

The save that expansion can trigger has the same kind of dead check. savePlaylist assigns a new PlaylistFile to loader and then tests it for null, returning silently if so. That return could never happen. If it could, it would have left the status stuck at SAVING with no broadcast, which is worse than useless as documentation. I drop those two lines. The null check on the loader in loadPlaylist is the same pattern, but removing it means re-indenting the whole try block. It also belongs to the load path, not the expand-and-save path, so I leave it for another time.

Nothing outside the service changes. The static getters and setters for currentPlaylist, getStatus, the is-helpers, createLoadIntent and getActionPrefix all stay as they are, and so do the action, extra and broadcast strings. The caller-visible difference is limited to expands that run after a cancel. They now produce one error broadcast instead of two, and getStatus reports CANCELLED_EXPANDING where it might previously have reported ERROR_EXPANDING. For an activity waiting on the status, that is the answer it should have been getting.

A test should pin down three things. First, a cancel followed by an expand, on an instance with no prior expander, yields exactly one PLAYLIST_ERROR with EXTRA_STATUS CANCELLED_EXPANDING and the playlist id, and getStatus afterwards returns CANCELLED_EXPANDING. Second, the same sequence after an earlier expand also yields exactly one such broadcast. Third, an expand with no current playlist still yields ERROR_EXPANDING and an error without filename or id.

A plain successful expand is the regression case. Given valid array resource IDs, it should broadcast PLAYLIST_EXPANDED with the expanded playlist's id and replace currentPlaylist. With the save flag and a filename, it should then move the status through SAVING to SAVED exactly as before.

@@ -187,64 +187,49 @@
             // and copies the current playlist's id, folder and modes onto it.
             this.setStatus(PlaylistStatus.EXPANDING);
             final Playlist playlist = currentPlaylist;
-            String playlistID = null;
-            final Playlist expandedPlaylist;
-            int filesResID;
-            int titlesResID;
-            int descriptionsResID;
-            int trackTypesResID;
-            String filename;
-            boolean saveAfterExpanding;
-            if(playlist != null) {
-                playlistID = playlist.id;
-                filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saving needs the flag and a filename other than "". A null filename still passes
-                // this test, so the playlist is expanded and reported, then savePlaylist sets
-                // ERROR_SAVING and broadcasts an error.
-                saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            } else {
+            if(playlist == null) {
                 // Without a current playlist there is nothing to expand.
                 this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError((String) null, (String) null);
                 return;
             }
             if(cancelled) {
+                // A cancelled expand is reported once and goes no further.
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError((String) null, playlist.id);
-                expandedPlaylist = null;
-            } else if(playlist != null) {
-                final Resources res = getResources();
-                if(res != null) {
-                    // The expander is stored in the field before expand runs, so a cancel that
-                    // arrives during expansion can reach it.
-                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
-                    if(expander != null) {
-                        final String[] files = res.getStringArray(filesResID);
-                        final String[] titles = res.getStringArray(titlesResID);
-                        final String[] descriptions = res.getStringArray(descriptionsResID);
-                        final String[] trackTypes = res.getStringArray(trackTypesResID);
-                        expander.shuffleMode = playlist.shuffleMode;
-                        expander.repeatMode = playlist.repeatMode;
-                        expander.autoLoadMode = playlist.autoLoadMode;
-                        expander.ownerClassName = playlist.ownerClassName;
-                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                    } else {
-                        expandedPlaylist = null;
-                    }
-                } else {
-                    expandedPlaylist = null;
-                }
+                return;
+            }
+            final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // Saving needs the flag and a filename other than "". A null filename still passes
+            // this test, so the playlist is expanded and reported, then savePlaylist sets
+            // ERROR_SAVING and broadcasts an error.
+            final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            final Playlist expandedPlaylist;
+            final Resources res = getResources();
+            if(res != null) {
+                // The expander is stored in the field before expand runs, so a cancel that
+                // arrives during expansion can reach it.
+                expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
+                final String[] files = res.getStringArray(filesResID);
+                final String[] titles = res.getStringArray(titlesResID);
+                final String[] descriptions = res.getStringArray(descriptionsResID);
+                final String[] trackTypes = res.getStringArray(trackTypesResID);
+                expander.shuffleMode = playlist.shuffleMode;
+                expander.repeatMode = playlist.repeatMode;
+                expander.autoLoadMode = playlist.autoLoadMode;
+                expander.ownerClassName = playlist.ownerClassName;
+                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
             } else {
                 expandedPlaylist = null;
             }
             // A cancelled expander wins over any result it built.
             if(expander != null && expander.isCancelled()) {
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError((String) null, playlistID);
+                broadcastError((String) null, playlist.id);
             }
             else if(expandedPlaylist != null) {
                 // EXPANDED is set and broadcast before the optional save, so listeners get the
@@ -259,7 +244,7 @@
             }
             else {
                 this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError((String) null, playlistID);
+                broadcastError((String) null, playlist.id);
             }
         }
         else if(ACTION_SAVE.equals(action)) {
@@ -332,8 +317,6 @@
         if(playlist != null && filename != null && !"".equals(filename)) {
             this.setStatus(PlaylistStatus.SAVING);
             this.loader = new Playlist.PlaylistFile(playlist);
-            if(this.loader == null)
-                return;
             try {
                 loader.save(this, filename);
                 this.setStatus(PlaylistStatus.SAVED);
